The request and response codes for the shares/sessions and device manager tools are bare numbers. Code that receives one it does not handle can only report something like 10304, and whoever reads that has to search the constants by hand. Requests are Integer and responses are Long, so a simple equality check can also miss a code that is actually known. Each of the four groups of codes should be able to give the constant's name for a number in either type, and give nothing for a number outside the group. Existing constants must keep their names, types and values.

The four code groups only go one way today. If I know the constant, I get the number: GET_DEVICE_DRIVERS is 10001 and DRIVERS_LIST is 10301L. If I hold the number, nothing leads back to the constant. That matters most where a code arrives from the other end of a connection and the receiving code has to say what it got, because the number alone means little to whoever reads the message.

The boxed types make this worse. Request constants such as EVENT_SOURCE are Integer, while response constants such as OPEN_FILES are Long. The handlers for both tools compare the incoming response code with each Long constant in turn through Objects.equals. That works as long as the incoming value is a Long, which it probably always is there. Anyone writing a quick "which code is this" check elsewhere has to remember the type of each group, and a wrong guess gives a silent false, not an error.

So I want each group to offer a nameOf method that takes a Number and returns the constant's name, or null when the group has no such code. I keep the lookup per group instead of providing one for all codes, because the caller normally knows whether it holds a request or a response and for which tool. A response number handed to the request group is a mistake worth noticing, and null makes it noticeable. It also means the groups never have to promise that their numbers stay distinct from one another.

The obvious alternative is to turn the groups into enums that carry their number. That would be tidier from scratch, but the handlers pass these constants to Objects.equals against a numeric code. With an enum on one side those calls would still compile and would always be false, which is a nasty way to break a dispatcher. Changing every constant to one numeric type has a similar hazard for any code that relies on the present types. Leaving the constants exactly as they are and adding the reverse direction beside them avoids both.

I also considered finding the names by reflection over the public fields, which would need no table. I prefer a small explicit map in each group: it can be read directly, has no access exceptions to handle, and does not pick up some unrelated public field added later. The cost is that a new code needs a second line next to its declaration. Because the table sits directly under the constants in the same class, that is easy to see, and a test can enforce it.

The maps are keyed by Long for all groups, with the request constants widened through longValue, so one private lookup helper serves all four. The helper accepts only Integer and Long. Without that restriction, calling longValue on any Number would cut 10300.5 down to 10300 and report DEVICE_LIST for something that is not a code at all. The same instanceof test covers null, which matches how Objects.equals already tolerates a missing response code in the handlers.

Take an Integer 10301 as an example. Today DRIVERS_LIST.equals on that value is false, because the constant is a Long, and there is nothing else to ask. With the lookup, DeviceManager.ResponseCode.nameOf returns "DRIVERS_LIST" for 10301 and for 10301L alike. For 10304L, one past the last device manager response, it returns null, so a caller can tell an unknown code from a known one and still print the number. The request group of the same tool also returns null for 10301, since its codes run from 10000 to 10003.

Initialisation order needs a moment's care. The constants are boxed, so they are assigned when the nested class is initialised and are not inlined as compile-time constants. Each table is therefore filled in a static block placed after the declarations it reads. The maps are private and nothing writes to them after that block, so concurrent reads are safe without any locking.

Tests should check every constant of every group against its own name, once as an Integer and once as a Long. They should also pin null for a null argument, for 10304L, for 10300.5 and for a code belonging to another group. A further test that walks the public fields of each group and expects nameOf to return the field's name would catch a code added without its table line. The handlers need no change, since the constants they compare with stay as they are.

@@ -5,7 +5,17 @@
  */
 package com.adventnet.sym.server.toolsgateway.systemmanager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SMConstants {
+
+    /**
+     * Accepts a code as Integer or Long. Any other value, null included, has no name.
+     */
+    private static String lookup(Map<Long, String> names, Number code) {
+        return code instanceof Integer || code instanceof Long ? names.get(code.longValue()) : null;
+    }
 
     public static class ClientType {
 
@@ -38,6 +48,19 @@
             public static final java.lang.Integer LOGS_DETAILS=8001;  
             public static final java.lang.Integer FILTER = 8002;
             public static final java.lang.Integer EVENT_SOURCE=8003;
+
+            private static final Map<Long, String> NAMES = new HashMap<>();
+            static {
+                NAMES.put(LOGS_LIST.longValue(), "LOGS_LIST");
+                NAMES.put(LOGS_DETAILS.longValue(), "LOGS_DETAILS");
+                NAMES.put(FILTER.longValue(), "FILTER");
+                NAMES.put(EVENT_SOURCE.longValue(), "EVENT_SOURCE");
+            }
+
+            /** Returns the constant name of the given request code, or null if it is not listed here. */
+            public static String nameOf(Number code) {
+                return lookup(NAMES, code);
+            }
         }
 
         public static class ResponseCode {
@@ -49,6 +72,22 @@
             public static final Long DELETE_SESSION = 8306L;
             public static final Long OPEN_FILES = 8310L;
             public static final Long CLOSE_OPEN_FILES = 8311L;
+
+            private static final Map<Long, String> NAMES = new HashMap<>();
+            static {
+                NAMES.put(SHARES_LIST, "SHARES_LIST");
+                NAMES.put(UPDATE_SHARE, "UPDATE_SHARE");
+                NAMES.put(DELETE_SHARE, "DELETE_SHARE");
+                NAMES.put(SESSIONS_LIST, "SESSIONS_LIST");
+                NAMES.put(DELETE_SESSION, "DELETE_SESSION");
+                NAMES.put(OPEN_FILES, "OPEN_FILES");
+                NAMES.put(CLOSE_OPEN_FILES, "CLOSE_OPEN_FILES");
+            }
+
+            /** Returns the constant name of the given response code, or null if it is not listed here. */
+            public static String nameOf(Number code) {
+                return lookup(NAMES, code);
+            }
             
         }
 
@@ -64,6 +103,19 @@
             public static final Integer GET_DEVICE_DRIVERS=10001;
             public static final Integer GET_DEVICE_INFO=10002;      
             public static final Integer GET_DRIVER_ACTION = 10003;
+
+            private static final Map<Long, String> NAMES = new HashMap<>();
+            static {
+                NAMES.put(GET_DEVICES_LIST.longValue(), "GET_DEVICES_LIST");
+                NAMES.put(GET_DEVICE_DRIVERS.longValue(), "GET_DEVICE_DRIVERS");
+                NAMES.put(GET_DEVICE_INFO.longValue(), "GET_DEVICE_INFO");
+                NAMES.put(GET_DRIVER_ACTION.longValue(), "GET_DRIVER_ACTION");
+            }
+
+            /** Returns the constant name of the given request code, or null if it is not listed here. */
+            public static String nameOf(Number code) {
+                return lookup(NAMES, code);
+            }
            
         }
 
@@ -73,6 +125,19 @@
             public static final Long DRIVERS_LIST=10301L;  
             public static final Long DRIVER_INFO=10302L; 
             public static final Long DRIVER_ACTION = 10303L;
+
+            private static final Map<Long, String> NAMES = new HashMap<>();
+            static {
+                NAMES.put(DEVICE_LIST, "DEVICE_LIST");
+                NAMES.put(DRIVERS_LIST, "DRIVERS_LIST");
+                NAMES.put(DRIVER_INFO, "DRIVER_INFO");
+                NAMES.put(DRIVER_ACTION, "DRIVER_ACTION");
+            }
+
+            /** Returns the constant name of the given response code, or null if it is not listed here. */
+            public static String nameOf(Number code) {
+                return lookup(NAMES, code);
+            }
         }
 
     }
